The decoration application creator allows a second submission while the first upload is still pending. Tapping submit twice sends the same form twice, opens a second loading dialog and can show two result screens and two messages. The first upload also can no longer be cancelled when the screen goes away. The screen also cannot ask whether an upload is running, so it cannot disable its submit button, and the user cannot abandon a slow upload.

Wanted: only one upload at a time, a way to ask whether one is pending, and a way to cancel it.

Today `uploadEditedDecorationApplication` checks only that a view is attached. It then shows the loading dialog and subscribes to the model's observable, storing the result in `mSubscription`. The comment above that assignment says each upload replaces `mSubscription`, so `detachView` cancels only the latest one. Nothing stops a second call while the first is in flight.

Suppose the user taps submit twice in quick succession. The first call opens a dialog and subscribes. The second call opens another dialog and subscribes again. The reference to the first subscription is now lost. Both requests reach the server with the same `mUploadBuzObjArg`. Each response dismisses a dialog and shows a message. Each then calls `showUploadEditedDecorationApplicationSuccUi` or the fail screen. If the screen is left, `detachView` unsubscribes only the second subscription. The first can still fire its callbacks, although they stop at the `isViewAttached` check. For a form that creates an application on the server, a duplicate submission is the real cost.

The fix has three parts: a pending-upload state, a guard that uses it, and an explicit cancel. I keep a boolean `mUploading` next to `mSubscription`. I could derive the state from `mSubscription.isUnsubscribed()` instead. But that depends on when the subscriber unsubscribes itself after a terminal event. Inside the `onNext` action the subscription is not yet unsubscribed, even though the result has already been handled. An explicit flag states the intent directly and does not depend on that ordering.

The flag is set just before `showLoadingDialog()`, and a call that finds it already set returns without doing anything. Both callbacks clear the flag right after `dismissLoadingDialog()`, before their `isViewAttached` check. That way a result that arrives after the view is gone still frees the presenter for the next upload. The order matters for one more case. If the model's observable emits synchronously, the callbacks run inside `subscribe`, before `mSubscription` is assigned. The flag is then already cleared when control returns, and `mSubscription` holds a finished subscription. The existing `isUnsubscribed` check already tolerates that.

For cancellation, the unsubscribe logic in `detachView` moves into a private helper, `cancelPendingUpload`. The helper keeps the existing rule: null means no upload was started, and an already finished subscription is not touched. It also clears the flag, because a cancelled upload never calls back to clear it. `detachView` calls this helper, so detaching still cancels the pending upload as before. If the presenter is reused, a later upload can also start.

The public `cancelUploadEditedDecorationApplication` does nothing when no upload is pending. Otherwise it calls the helper and dismisses the loading dialog. The dialog has to be closed here because no callback will run to close it. A cancel shows no result screen and no message. The form state in `mUploadBuzObjArg` stays as it is, so the user can submit again. Calling `dismissLoadingDialog()` without checking the view matches how both callbacks already call it before their own view check.

`isUploadingDecorationApplication` exposes the flag so the view can disable or relabel its submit button. I considered a different policy for a second submit: cancel the first upload and start a new one. I rejected it. Unsubscribing does not undo a request that has already reached the server, so "restart" could still create two applications. Ignoring the second tap is the only safe choice for a create operation. The comment above the `mSubscription` assignment is no longer true and has to change: only one upload runs at a time, so `mSubscription` always refers to the pending one.

The existing flow in the fragment stays the same. It constructs the presenter with the order id, attaches, calls `updateDecorationApplicationEditor`, and later calls `detachView(false)`. Nothing it calls changes signature, and detaching still unsubscribes a pending upload. Result handling is unchanged. Type 1 still leads to the success screen, everything else to the fail screen, and the throwable paths return at the same points. Only the single-flight rule and the two new public methods are new.

With two quick submits, the present code makes two server requests, shows two dialogs and may show two result screens. With the new code the second call returns at the guard: one request, one dialog, one result. Consider submit, then cancel before the response. Today there is no cancel, so the dialog stays until the response arrives. Now the subscription is unsubscribed, the dialog closes, `isUploadingDecorationApplication` returns false, and a new submit goes through. Cancel with nothing pending leaves everything untouched.

Tests should cover several cases with a model observable that never emits. A second `uploadEditedDecorationApplication` call must not subscribe again. `isUploadingDecorationApplication` must be true during the upload and false after a result, after an error (including `NoSuchElementException` and the common-exception path), after cancel and after `detachView`. Cancel must dismiss the dialog and show neither result screen. A synchronous observable must leave the flag cleared.

@@ -42,6 +42,11 @@
 
     private Subscription mSubscription;
     /**
+     * True from the moment an upload is started until its result or error arrives, or until it
+     * is cancelled or the view is detached. While it is set, further upload requests are ignored.
+     */
+    private boolean mUploading;
+    /**
      * Created once in the constructor and never replaced. The editor, the upload and both result
      * screens therefore all refer to the same instance.
      */
@@ -75,15 +80,23 @@
             return;
         }
 
+        // A second tap on submit while the first upload is still pending would send the same
+        // form twice and show two result screens. Ignore it.
+        if(mUploading){
+            return;
+        }
+        mUploading = true;
+
         showLoadingDialog();
-        // The model returns a wrapper whose Observable() gives the stream. Each upload replaces
-        // mSubscription, so detachView cancels only the latest.
+        // The model returns a wrapper whose Observable() gives the stream. Only one upload runs
+        // at a time, so mSubscription always refers to the pending one.
         mSubscription = DecorationApplicationDataManager.sDecorationApplicationDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
                         // Check.
                         dismissLoadingDialog();
+                        mUploading = false;
 
                         // The dialog is dismissed before this check. Everything after it needs the
                         // view.
@@ -135,6 +148,7 @@
                     public void call(Throwable e) {
                         // Check.
                         dismissLoadingDialog();
+                        mUploading = false;
 
                         // Later steps call getView(), so a detached view ends handling after the
                         // dialog closes.
@@ -189,6 +203,21 @@
                 });
     }
 
+    public boolean isUploadingDecorationApplication(){
+        return mUploading;
+    }
+
+    public void cancelUploadEditedDecorationApplication(){
+        // Nothing pending, nothing to cancel. The dialog is left alone in that case.
+        if(!mUploading){
+            return;
+        }
+        cancelPendingUpload();
+        // No callback will run for a cancelled upload, so the dialog is closed here. No result
+        // screen and no message are shown; the edited form stays as it is in mUploadBuzObjArg.
+        dismissLoadingDialog();
+    }
+
     // ================================================================================
     // Override Life Cycle Method
     // ================================================================================
@@ -196,10 +225,20 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingUpload();
+    }
+
+    // ================================================================================
+    // Private Method
+    // ================================================================================
+
+    private void cancelPendingUpload(){
         // Null means no upload was started. An already finished subscription is not touched again.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        // A cancelled upload never reports back, so the next upload may start.
+        mUploading = false;
     }
 
     // ================================================================================
